The credit card turnover mapping is one long run of assignments. The original amount, the booked amount and the instalment details are interleaved there, and both currency wrappers are cast out of the incoming triple again at every use. The record's own field names are generic, so nothing shows that a given extra amount or code belongs to the instalment plan. Please restructure the mapping so that each of these three groups stands by itself under a clear name, and each part of the triple is unpacked once. The resulting records, and the way callers use the mapper, must stay exactly as they are.

What I have here is a mapper that takes an untyped triple, reads the turnover from `triple.d`, and copies its values onto a `DatedRecord`. The results are fine. The trouble is the shape: `apply` does everything in sequence, and three separate concerns run into each other. The original currency and amount come first, then a second date, then the booked currency and amount, then a direction and a marker, then six assignments that all describe an instalment plan.

The instalment part is the hardest to read. The target fields are called `showCodes`, `firstExtraAmount`, `secondExtraAmount`, `thirdExtraAmount`, `firstCode` and `secondCode`, which are general-purpose slots on a shared record. Only the getters on the right-hand side hint at what the slots hold for this kind of turnover. Somebody looking for where the number of paid instalments goes has to work it out from a flat list. A named method gives that convention a home, and a short comment there can say what the two codes hold.

The currencies have a smaller problem of the same sort. `triple.e` and `triple.f` are each cast to `NullableValue` twice, once to test `isEmpty` and once to call `getValue`. The field letters say nothing about which currency is which, so swapping them would be an easy slip and a hard one to notice. I want to unpack both next to the existing cast of `triple.d`, into locals called `originalCurrency` and `currency`, and never touch the letters again after that.

So I add three private static methods, `fillOriginalSide`, `fillBookedSide` and `fillInstalments`, each taking the record and the turnover, with the first two also taking their currency wrapper. `apply` keeps the second date, the direction and the marker inline, since they are single assignments that gain nothing from a wrapper. I also leave the type code lookup where it is; it already carries its own comment about the undefined fallback and belongs to none of the three groups.

I consider one shared helper that returns a currency or a fallback, but reject it. Today an empty wrapper means no assignment at all, so the field keeps whatever `DatedRecord` starts with. A helper returning null would overwrite that default, and one taking a fallback would have to read the field just to write it back. Keeping the `isEmpty` check around the assignment preserves the rule directly. I also leave the `Object apply(Object)` signature alone: `CreditCardTransactionMapper` passes the `INSTANCE` constant straight into its chain, and tightening types there could ripple outwards for no benefit to this task.

Take a turnover whose original currency wrapper is empty, whose booked wrapper holds a euro `Currency`, with an original amount of 120 and a booked amount of 110. Under the present lines `originalCurrency` is never assigned, `originalAmount` becomes 120, `currency` becomes the euro object and `amount` becomes 110. Under the new lines the same four outcomes follow, the first two from `fillOriginalSide` and the other two from `fillBookedSide`. Likewise, a turnover with `isObrocna` true, three instalments paid and twelve in all gives `showCodes` true, `firstCode` 3 and `secondCode` 12 both ways.

The edge cases hold as well. The assignments still happen in the same order. A null wrapper passes the cast and still fails at `isEmpty`, as it does now. The one shift is that a wrapper of the wrong class would fail at the top of `apply` instead of midway; it is the same `ClassCastException`, and since the record is only returned at the end, no half-filled one escapes either way. Instalment values are still copied even when `isObrocna` is false, because holding them back would change the records.

A test should pin down the parts this restructuring could break: each wrapper empty on its own, so that a swap of the two currencies shows up, and both present with different currencies. It should also use distinct values for all three extra amounts and both codes, because equal values would hide a crossed assignment. The header comment still tells the truth about the two wrappers, so I only extend it to say how the filling is divided.

@@ -2,7 +2,8 @@
  * Converts the credit card turnover entry in the input's d field into a DatedRecord keyed by its
  * "self" link href, with the "simbol" link href as info. Two currencies arrive already mapped, as
  * NullableValue wrappers: field e for the original amount and field f for the booked amount. Each
- * is assigned only when present and otherwise stays at the record's default.
+ * is assigned only when present and otherwise stays at the record's default. The original side, the
+ * booked side and the instalment plan are each filled in by a method of their own.
  */
 package app.mapping;
 
@@ -30,6 +31,8 @@
 
         final h_2 triple = (h_2) o1;
         final KreditnaKarticaPromet value = (KreditnaKarticaPromet) triple.d;
+        final NullableValue originalCurrency = (NullableValue) triple.e;
+        final NullableValue currency = (NullableValue) triple.f;
 
         String code = AppUtils.getLinkHref(value.getLinks(), "self");
         String symbolUrl = AppUtils.getLinkHref(value.getLinks(), "simbol");
@@ -40,24 +43,13 @@
         entity.date = value.getDatVal();
         entity.text = value.getOpis();
 
-        if (!((NullableValue) triple.e).isEmpty())
-            entity.originalCurrency = (Currency) ((NullableValue) triple.e).getValue();
-
-        entity.originalAmount = value.getZnesekOrig();
+        fillOriginalSide(entity, value, originalCurrency);
         entity.secondDate = value.getDatZap();
-
-        if (!((NullableValue) triple.f).isEmpty())
-            entity.currency = (Currency) ((NullableValue) triple.f).getValue();
-
-        entity.amount = value.getZnesek();
+        fillBookedSide(entity, value, currency);
         entity.direction = value.getIo();
         entity.marked = value.isNovaPostavka();
-        entity.showCodes = value.isObrocna();
-        entity.firstExtraAmount = value.getZnesekPrvegaObroka();
-        entity.secondExtraAmount = value.getZnesekMesecnegaObroka();
-        entity.thirdExtraAmount = value.getNeodplacaniZnesek();
-        entity.firstCode = value.getSteviloPlacanihObrokov();
-        entity.secondCode = value.getSteviloVsehObrokov();
+        fillInstalments(entity, value);
+
         final Short tip = value.getTip();
         // A null type code and a code that byCode lacks both end as UNDEFINED. The null check
         // covers the first case, and the fallback argument passed to get covers the second.
@@ -67,4 +59,34 @@
         return entity;
     }
     //endregion
+
+    //region Private Methods
+    private static void fillOriginalSide(final DatedRecord entity, final KreditnaKarticaPromet value, final NullableValue originalCurrency) {
+
+        if (!originalCurrency.isEmpty())
+            entity.originalCurrency = (Currency) originalCurrency.getValue();
+
+        entity.originalAmount = value.getZnesekOrig();
+    }
+
+    private static void fillBookedSide(final DatedRecord entity, final KreditnaKarticaPromet value, final NullableValue currency) {
+
+        if (!currency.isEmpty())
+            entity.currency = (Currency) currency.getValue();
+
+        entity.amount = value.getZnesek();
+    }
+
+    // The record has only general-purpose fields for the instalment plan: the first code holds the
+    // number of instalments paid, the second code the number of all instalments.
+    private static void fillInstalments(final DatedRecord entity, final KreditnaKarticaPromet value) {
+
+        entity.showCodes = value.isObrocna();
+        entity.firstExtraAmount = value.getZnesekPrvegaObroka();
+        entity.secondExtraAmount = value.getZnesekMesecnegaObroka();
+        entity.thirdExtraAmount = value.getNeodplacaniZnesek();
+        entity.firstCode = value.getSteviloPlacanihObrokov();
+        entity.secondCode = value.getSteviloVsehObrokov();
+    }
+    //endregion
 }
